Starting a quiz again through this reset action is a dead end for the caller. It runs the quiz start with its thirteen states and returns, and there is no way to attach follow-up work that should happen only after the quiz has actually been restarted, such as dismissing a result dialog or moving focus.

Callers should be able to supply an optional follow-up action that runs once, right after a successful restart. Code that builds the action today, without such a follow-up, must behave exactly as it does now.

Today the class holds thirteen `MutableState` references and a `variant` int. It hands the states, in constructor order, to `HskQuiz.startQuiz`. Both `dispatch` and `invoke` switch on `variant`, but every branch makes the same call, so each instance behaves the same way. `invoke` calls `dispatch` and returns `Unit.INSTANCE`. Nothing else happens. A caller that needs something done after the restart, for example closing whatever screen triggered it, has to do that work somewhere else. There is no way to guarantee that the work runs after `startQuiz` and not before it or in its place.

The cause is simple: apart from the thirteen states, the object's only configurable input is `variant`, and `variant` cannot carry behaviour. It is a plain int, and the switches that read it lead to identical calls. Adding a new `case` that calls some other routine would need a target I cannot name from this class, and it would still give callers no choice of what runs. So I want a second, optional input that carries the behaviour: a `Function0<?>` stored as a new `afterStart` field. `dispatch` calls it once after the switch has made the `startQuiz` call. `Function0` is already imported and already the interface this class implements, so the hook fits the Kotlin function style the file already uses, and no new import is needed.

I also considered leaving this to callers, who would wrap the action in a second lambda that invokes it and then does its own work. That works, but every call site would have to repeat the wrapping and get the order right. Keeping the hook here puts the ordering in one place, inside `dispatch`, next to the call it follows.

Compatibility matters because the existing constructor signature, thirteen states followed by the int, is what current code calls. I keep that constructor with the same parameter order. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing `Function0<?>`, and it passes `null` for the hook. The new constructor does the real setup: `super(0)`, `variant`, the hook, then the thirteen state assignments in their existing order. I put the hook after the int so the "variant comes last, after the thirteen states" rule still holds for the states. I update that constructor's doc to say the hook, when present, follows the variant. The field numbering comment says reordering changes which state `startQuiz` receives, and that stays true, because the state assignments and the call arguments keep their order.

In `dispatch`, each branch currently ends with `return;`. Those become `break;` so that control reaches a single place after the switch, where the hook is read into a local and invoked if it is not null. Both branches still make the identical `startQuiz` call, so the variant still has no effect on what is called, and the hook runs regardless of variant. The hook's return value is discarded. `invoke` is unchanged in behaviour and still returns `Unit` after `dispatch`. I only extend its comment to say that the hook's result does not change what `invoke` returns. The class header says `invoke` returns Unit after dispatch and that every instance does the same thing. I extend it to mention the optional follow-up that runs after `startQuiz`, so the description stays accurate.

The edge cases follow from placing the hook after the switch. If `startQuiz` throws, the exception leaves `dispatch` before the hook is reached, so the follow-up never runs for a failed restart. That is the point of "only after a successful restart". If the hook itself throws, the exception propagates out of `dispatch` and `invoke` as it would from any other call. The quiz has already been restarted by then. A null hook, which is always the case through the old constructor, skips the call entirely. The field is `final` and read once per dispatch, so the hook runs exactly once per invocation.

For an example, take states s1 through s13 and variant 0 from the old constructor. Today `invoke()` calls `startQuiz(s1, …, s13)` and returns `Unit`. Afterwards it does exactly the same, since `afterStart` is null. With the new constructor, the same states, variant 0, and a hook h, `invoke()` calls `startQuiz(s1, …, s13)`, then `h.invoke()` once, and returns `Unit`. With variant 5 the result is identical, because the default branch makes the same call.

A test should pin down four things. The old constructor leaves the hook null and produces only the `startQuiz` call. A supplied hook runs exactly once per `invoke`, and only after the start call. An exception from the start call prevents the hook from running. `invoke` returns `Unit.INSTANCE` whatever the hook returns. Ordering is most easily checked with states whose writes the hook can observe: if `startQuiz` probably writes some of them, the hook should see the post-restart values.

@@ -2,7 +2,8 @@
  * A zero-argument callback that holds thirteen mutable states and, when run, passes all of them in
  * constructor order to HskQuiz.startQuiz. The variant number is stored and switched on in both
  * dispatch and invoke, but both branches make the same call. Every instance therefore does the
- * same thing, and invoke returns Unit after dispatch.
+ * same thing, and invoke returns Unit after dispatch. An optional follow-up action, if given,
+ * runs once after startQuiz has returned normally.
  */
 package app.game;
 
@@ -30,13 +31,27 @@
     public final MutableState state11;
     public final MutableState state12;
     public final MutableState state13;
+    /**
+     * Optional follow-up run after startQuiz on every dispatch; null means nothing runs afterwards.
+     * Its return value is ignored.
+     */
+    public final Function0<?> afterStart;
 
     /**
-     * The variant comes last, after the thirteen states.
+     * The variant comes last, after the thirteen states. No follow-up action runs after startQuiz.
      */
     public StateResetAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, i, null);
+    }
+
+    /**
+     * The variant comes after the thirteen states, and the follow-up action, which may be null,
+     * comes after the variant.
+     */
+    public StateResetAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, int i, Function0<?> afterStart) {
         super(0);
         this.variant = i;
+        this.afterStart = afterStart;
         this.state1 = mutableState;
         this.state2 = mutableState2;
         this.state3 = mutableState3;
@@ -59,16 +74,22 @@
         switch (this.variant) {
             case 0:
                 HskQuiz.startQuiz(this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13);
-                return;
+                break;
             default:
                 HskQuiz.startQuiz(this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13);
-                return;
+                break;
+        }
+        // Reached only when startQuiz returned normally; the hook's result is discarded.
+        Function0<?> hook = this.afterStart;
+        if (hook != null) {
+            hook.invoke();
         }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Unit is what Function0 returns here, whichever branch runs.
+        // Unit is what Function0 returns here, whichever branch runs and whatever the
+        // follow-up action returns.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
